The column entity stores every yes/no attribute (nullable, unique, primary key, foreign key, enabled, student, shown) as a free-form string, and its type, length and scale as three separate fields. Every caller that wants to know whether a column is a key, or to show a type such as DECIMAL(10,2), has to parse those strings and assemble the numbers itself, and may do it differently. The entity should answer these questions itself, with one documented reading of the flag strings and one rendering of the type. Nothing stored or serialised may change.

The entity is a plain Lombok bean over t_data_object_column. The class comment already points out the awkward part: isNull, isPk, isEnabled and the other flags are Strings, each with `@Column(length = 64)`, and Lombok turns them into getIsNull, getIsPk and so on, which return the raw text. The type is split across dataColType, the BigDecimal dataColLong and the BigDecimal dataColScale. Nothing in the class ties these pieces together, so anything that describes a column in a readable way has to repeat the same small parsing jobs elsewhere.

The flags are the bigger problem. A String column with length 64 can hold "1", "Y", "yes", "true" or " Y " with stray blanks. Code that compares with equals("1") and code that compares with "Y" disagree about the same row. Since the entity is the one place that knows these are flags, it is the natural place to define a single reading.

I want one private static reader that trims the value, upper-cases it with Locale.ROOT so the result does not depend on the server's default locale, and checks it against a fixed set: "1", "Y", "YES", "TRUE". Null, blank and anything else count as not set. Locale.ROOT matters because upper-casing "yes" under some locales changes the letter i in other words; here none of the accepted values contains one, but using the root locale keeps the behaviour predictable for every input.

The set of accepted values lives in a private static final field wrapped in Collections.unmodifiableSet. Being static, it is not a persistent field for JPA, MyBatis-Plus skips static fields when it builds the table mapping, and Lombok's @Data, @EqualsAndHashCode and @ToString ignore static members. So the table mapping, equality and the toString text stay exactly as they are. This needs imports for Arrays, Collections, HashSet, Locale and Set from java.util.

On top of the reader come seven public methods, one per flag: allowsNull, unique, primaryKey, foreignKey, enabled, studentColumn and shown. I deliberately avoid names starting with get or is. The entity is most likely serialised to JSON by the web layer, and a method isPrimaryKey() returning boolean would appear as a new "primaryKey" property in every response. A bean-style name could also be read as a property if the base class happens to use property access, which I still have to check in BaseOrderedEntity. Plain names keep the helpers out of every introspection-based tool. They also cannot clash with the Lombok getters, because Lombok names those getIsNull and so on for String fields.

An alternative the code itself suggests would be to change the flag fields to Boolean or Integer. That changes the column types and the JSON shape, and rows already stored with "Y" or "1" would fail to load. Keeping the strings and adding a read-only view avoids all of that.

For the type, typeDeclaration returns null when dataColType is null or blank, since there is nothing to render. Otherwise it trims the type. If dataColLong is null, or the type already contains an opening parenthesis (someone typed "varchar(64)" into the type field), it returns the trimmed type unchanged rather than producing "varchar(64)(64)". Otherwise it appends the length in parentheses, and the scale after a comma when dataColScale is present.

The numbers are BigDecimal, so a plain toString could give "1E+2" or "10.00". A small static helper calls stripTrailingZeros().toPlainString(). That turns 10.00 into "10" and a value with unscaled 1 and scale -2 into "100" instead of exponent form. A scale of zero still renders: DECIMAL with length 10 and scale 0 gives "DECIMAL(10,0)". I keep that because the row records it explicitly and dropping it would lose information.

Two examples. Today, a row with dataColType "decimal", dataColLong 10.00 and dataColScale 2 gives callers three unrelated values. With the new method, typeDeclaration() returns "decimal(10,2)". A row with isPk " y " and isFk "0" today needs caller-side parsing; with the new code primaryKey() returns true and foreignKey() returns false, and a row whose isPk is null gives false.

allowsNull needs care. I read isNull as "accepts null", which is probably what the name means, but an unset isNull reads as false like every other flag. That keeps one rule for all seven methods, and the method's comment states it so nobody assumes that a missing flag means nullable.

The comments have to follow. The class comment gains a sentence saying the entity offers read-only helpers, none mapped to a column or shaped as bean getters, that read the flags as booleans and render the type declaration. Each flag field gets a short javadoc naming the method that reads it, placed above its @Column. The note on dataColLong about JPA ignoring length on numeric fields remains true, so I keep it and add that the value is rendered by typeDeclaration. dataColScale gets a matching note. dataColValidLen is left alone because the type rendering does not use it.

I leave the existing `length = 64` attributes on the BigDecimal and Integer fields alone. Replacing them with precision and scale would change the schema JPA generates, which is not part of this need.

A test should pin down the flag table: "1", "y", " Yes ", "TRUE" give true; "0", "N", "", "   ", null and "是" give false. For the type it should check null and blank types giving null, "varchar" with no length giving "varchar", "varchar(64)" with length 32 staying "varchar(64)", 10.00 with scale 2 giving "(10,2)", a length with no scale giving "(10)", and an exponent-scaled length rendering in plain form. It should also confirm that serialising the entity to JSON yields the same property names as before, and that toString does not mention the new constant.

@@ -2,7 +2,8 @@
  * Maps one row of table t_data_object_column to a Lombok-generated bean that JPA and MyBatis-Plus
  * both read, each row describing one column: its name, type, length, precision, key and
  * nullability flags, standard references and display settings. Flags such as isNull, isPk and
- * isEnabled are held as strings.
+ * isEnabled are held as strings. Read-only helpers, none of them mapped to a column or shaped as
+ * bean getters, read those flags as booleans and render the column's type declaration.
  */
 package com.edu.master.metadata.model.entity;
 
@@ -11,6 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +39,13 @@
 public class DataObjectColumn extends BaseOrderedEntity implements Serializable {
     private static final long serialVersionUID = 3862208540776071560L;
 
+    /**
+     * Upper-cased, trimmed flag values that count as set. Static, so neither JPA, MyBatis-Plus
+     * nor Lombok treats it as a column or property.
+     */
+    private static final Set<String> SET_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "Y", "YES", "TRUE")));
+
     @Column(
             length = 64
     )
@@ -53,17 +66,24 @@
     /**
      * JPA applies length only to string columns, so it has no effect on this BigDecimal or on the
      * numeric fields below; precision and scale would govern those instead.
+     * {@link #typeDeclaration()} renders this value as the length inside the parentheses.
      */
     @Column(
             length = 64
     )
     private BigDecimal dataColLong;
 
+    /**
+     * Flag string; {@link #allowsNull()} reads it as a boolean.
+     */
     @Column(
             length = 64
     )
     private String isNull;
 
+    /**
+     * Flag string; {@link #unique()} reads it as a boolean.
+     */
     @Column(
             length = 64
     )
@@ -74,16 +94,25 @@
     )
     private String colDefaultValue;
 
+    /**
+     * Flag string; {@link #primaryKey()} reads it as a boolean.
+     */
     @Column(
             length = 64
     )
     private String isPk;
 
+    /**
+     * Flag string; {@link #foreignKey()} reads it as a boolean.
+     */
     @Column(
             length = 64
     )
     private String isFk;
 
+    /**
+     * Flag string; {@link #enabled()} reads it as a boolean.
+     */
     @Column(
             length = 64
     )
@@ -132,6 +161,10 @@
     )
     private BigDecimal dataColValidLen;
 
+    /**
+     * Scale written after the length by {@link #typeDeclaration()}; like dataColLong, JPA ignores
+     * its length attribute.
+     */
     @Column(
             length = 64
     )
@@ -142,6 +175,9 @@
     )
     private String dataColCategory;
 
+    /**
+     * Flag string; {@link #studentColumn()} reads it as a boolean.
+     */
     @Column(
             length = 64
     )
@@ -152,8 +188,84 @@
     )
     private String reference;
 
+    /**
+     * Flag string; {@link #shown()} reads it as a boolean.
+     */
     @Column(
             length = 64
     )
     private String isShow;
+
+    /**
+     * Reads one string flag. "1", "Y", "YES" and "TRUE", in any case and with surrounding blanks
+     * ignored, count as set; null, blank and every other value count as not set.
+     */
+    private static boolean flagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return SET_FLAG_VALUES.contains(flag.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /** Whether isNull is set, i.e. the column accepts null; an unset flag reads as false. */
+    public boolean allowsNull() {
+        return flagSet(isNull);
+    }
+
+    /** Whether isUnique is set. */
+    public boolean unique() {
+        return flagSet(isUnique);
+    }
+
+    /** Whether isPk is set. */
+    public boolean primaryKey() {
+        return flagSet(isPk);
+    }
+
+    /** Whether isFk is set. */
+    public boolean foreignKey() {
+        return flagSet(isFk);
+    }
+
+    /** Whether isEnabled is set. */
+    public boolean enabled() {
+        return flagSet(isEnabled);
+    }
+
+    /** Whether isStudent is set. */
+    public boolean studentColumn() {
+        return flagSet(isStudent);
+    }
+
+    /** Whether isShow is set. */
+    public boolean shown() {
+        return flagSet(isShow);
+    }
+
+    /**
+     * Renders dataColType with dataColLong and, when present, dataColScale, e.g. DECIMAL(10,2).
+     * Returns null when no type is recorded, and the trimmed type unchanged when it already
+     * carries parentheses or no length is recorded. Numbers lose trailing zeros and are never
+     * written in exponent form.
+     */
+    public String typeDeclaration() {
+        if (dataColType == null || dataColType.trim().isEmpty()) {
+            return null;
+        }
+        String type = dataColType.trim();
+        if (dataColLong == null || type.indexOf('(') >= 0) {
+            return type;
+        }
+        StringBuilder declaration = new StringBuilder(type)
+                .append('(')
+                .append(plain(dataColLong));
+        if (dataColScale != null) {
+            declaration.append(',').append(plain(dataColScale));
+        }
+        return declaration.append(')').toString();
+    }
+
+    private static String plain(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
